The tab folder of a window can only be maximized or restored with the small button at the edge of the tab strip, which is an awkward target for something people switch often. Double-clicking a tab with the primary mouse button should do the same: maximize the folder, or restore it if it is already maximized. Double clicks elsewhere in the folder should do nothing, and folders without the maximize button stay as they are.

Maximizing is something configure turns on: it shows the button and supplies the preferences for the flag, as the header comment says. Apart from restoreLayout, which sets the stored flag, the state changes only through the folder's button handlers, such as the one that calls folder.setMaximized(false). Nothing there reacts to a double click on a tab, so the user has to aim at a small icon at the edge of the strip, although the tab itself is a much larger target.

The natural place for the gesture is configure, next to those handlers. A folder that was never configured has no maximize button from us, and its flag is not kept, so a gesture that flips the flag there would only confuse. WorkingTreeFrame calls configure right after creating its MainTabs, so it gets the new behaviour without any change of its own. I toggle with setMaximized and getMaximized, so the double click changes the same state as the buttons, and storeLayout, which the header comment describes as writing the maximized flag once configure has been called, needs nothing extra.

For the trigger I listen to SWT.MouseDoubleClick and ask the folder, through getItem with the event's point, which tab lies there. A default selection listener would look shorter, but I would rather not depend on the tab folder sending that event for a double click. The position check matters because the folder also owns the empty part of the strip and its buttons. Without it, two quick clicks on the maximize button could maximize, restore and then toggle once more, leaving the folder maximized when the user has just put it back. The check on button 1 keeps a fast pair of right or middle clicks from changing the layout.

Take a configured folder that is not maximized, and a double click with button 1 on the "branches" tab. Today getMaximized is still false afterwards. With the listener it becomes true, and a second double click on the same tab brings it back to false. If the pointer is on the empty strip instead, getItem returns null and the flag keeps its value; the same holds for a double click on a tab with button 3. If the tab was not the selected one, the first click of the pair should select it in the usual way, so the user ends up with the tab they pointed at in the changed layout.

A test should send a MouseDoubleClick event to a configured folder at a point inside a tab and expect the flag to flip each time, then repeat it with button 3 and with a point outside any tab and expect no change. It should also cover a folder without configure. One thing still has to be checked: setMaximized only sets the state and does not send the folder's own maximize event, so any code elsewhere that waits for that event would not hear the double click.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT tab folder whose items carry their TabView as data. A user selection calls the
- * tab's select and queues a relayout of its control. configure turns on the maximize button and
- * supplies the preferences for the maximized flag. restoreLayout and storeLayout read and write
- * the selected tab id, and also the maximized flag once configure has been called.
+ * tab's select and queues a relayout of its control. configure turns on the maximize button, lets
+ * a double click on a tab maximize or restore the folder, and supplies the preferences for the
+ * maximized flag. restoreLayout and storeLayout read and write the selected tab id, and also the
+ * maximized flag once configure has been called.
  */
 package norterex;
 
@@ -11,8 +12,10 @@
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -72,6 +75,20 @@
                 folder.setMaximized(false);
             }
         });
+        // Only tabs count: two quick clicks on the maximize button already maximize and restore,
+        // and must not toggle the state once more.
+        folder.addListener(SWT.MouseDoubleClick, event -> {
+            if (isPrimaryClickOnTab(event)) {
+                folder.setMaximized(!folder.getMaximized());
+            }
+        });
+    }
+
+    /**
+     * False for other mouse buttons and for the parts of the folder that belong to no tab.
+     */
+    private boolean isPrimaryClickOnTab(@NotNull Event event) {
+        return event.button == 1 && folder.getItem(new Point(event.x, event.y)) != null;
     }
 
     public void addTab(@NotNull TabView tab) {
